The user header on the "me" page (ID label, name and avatar) is filled in only once, when the view is created. If the user changes their name or picture in account management, or the session ID changes, returning to this page still shows the old values until the view is rebuilt. If user data disappears, the last name and picture simply stay. The header should show the current ID, name and avatar whenever the page comes back to the foreground. It should fall back to the layout's default name and picture when there is no user data, without reloading a picture that has not changed.

Today the header is written in a single place. In the middle of initViews, userIdTv gets "ID:" plus AppApplication.getSid(). Then, only when AppConfigManager.config.getUserData() is non-null and its uname is non-empty, userNameTv gets the name and Glide loads getPic() into avatarIv. initViews runs only from onCreateView. Nothing touches the header again for the lifetime of the view.

That is a real gap for this screen. One of its own menu rows, "账号管理", opens UserSettingActivity, where account details can be changed. When that activity finishes, the fragment resumes, but its view is not recreated. The header keeps whatever it showed before. For example, say the user data holds uname "alpha" and pic P1, and the user changes the name to "beta" in account management. Under the present lines the header still reads "alpha" on return. It keeps reading "alpha" until the fragment's view is destroyed and inflated again. The same holds for the ID label if the session changes while another screen is on top.

There is a second, quieter weakness. The comment says that without user data "the layout's own defaults stay". That is true only for the very first fill. As soon as the header can be refreshed, a refresh that finds no user data after an earlier one that did would leave the stale name and picture in place. The layout defaults are never restored because nothing remembers them.

My plan is to move the header-filling out of initViews into its own private method, bindUserHeader, and call it from two places. initViews calls it for the first fill, and a new onResume override calls it each time the fragment resumes. onResume is the plain Fragment lifecycle hook that fires when the user comes back from UserSettingActivity or any other screen. It also fires right after the view is first created. I could have hung the refresh on the "账号管理" click itself, for instance by starting UserSettingActivity for a result and handling it in the existing, empty onActivityResult. That would only cover one route by which user data can change. It would also alter how that activity is launched. A resume-time refresh covers every route and leaves the click handling exactly as it is.

To restore defaults, initViews captures userNameTv.getText() and avatarIv.getDrawable() into two new fields, defaultUserName and defaultAvatar, before the first bind. These values are whatever the inflated layout provides. When bindUserHeader finds no user data or an empty uname, it puts defaultUserName back. If the avatar currently comes from user data, it clears the Glide request on avatarIv with Glide.with(avatarIv).clear(avatarIv) and sets defaultAvatar back. Clearing first matters. Otherwise a slow, still-pending load could land after the default drawable is set and overwrite it.

Calling bindUserHeader on every resume must not reload the avatar each time, or the picture would flicker on every tab switch. I keep two small pieces of state. shownAvatarUrl is the pic value last handed to Glide. avatarFromUserData is a boolean saying whether the image view currently shows a user picture rather than the default. The load runs only when avatarFromUserData is false, or when TextUtils.equals(shownAvatarUrl, avatarUrl) is false. A bare null check on the URL is not enough. User data with a null pic is a legitimate state, and without the flag "showing default" and "showing a user picture whose URL is null" would look the same. Then every resume would either reload or never load. TextUtils.equals handles null on either side.

The name is cheap, so it is simply set on every bind without comparison. The ID label is rewritten from AppApplication.getSid() on every bind, exactly as initViews did. The text format "ID:" plus the sid stays the same.

One edge case needs care. Fragments inside tab containers commonly have their view destroyed and recreated while the fragment instance lives on. MainTabProvider and TabConfigPresenter create this fragment with newInstance(true), most likely for a tab. In that case the fields survive, but avatarIv is a fresh, default ImageView. If avatarFromUserData were still true and the URL unchanged, bindUserHeader would skip the load and the new view would show the default picture. So initViews resets shownAvatarUrl to null and avatarFromUserData to false right after capturing the defaults and before binding. Every new view then gets its first load.

bindUserHeader also returns early if userIdTv, userNameTv or avatarIv is still null. That protects against any resume path that could arrive before initViews has looked the views up. In normal ordering onCreateView comes first, so the guard should rarely matter. It costs nothing and keeps onResume safe. The menu load, the sid read through SpUtils, and the settings click wiring in initViews stay exactly where they are.

Walking the examples through the new lines: with uname "alpha" and pic P1 on creation, initViews binds "alpha" and loads P1. On resume, the name is set to "alpha" again and the load is skipped because P1 equals shownAvatarUrl. After the change to "beta" with the same P1, resume shows "beta" without reloading the picture. If the picture changes to P2, resume loads P2 once. If user data becomes null, resume shows the default name, clears the Glide target and shows the default drawable. A later resume with data again loads the picture fresh, since avatarFromUserData was reset to false. When there is no user data from the start, the first bind leaves the name at its default and does nothing to the avatar. That matches today's behaviour of leaving the layout alone.

Callers are unaffected. newInstance keeps its signature, and WiFiMineActivity, MainTabProvider and TabConfigPresenter construct the fragment as before. The change needs one new import, android.graphics.drawable.Drawable, for the saved default avatar. The comment on the header-filling code moves with it and now describes the fallback to the captured defaults instead of "the layout's own defaults stay".

A test should pin down four things. Changing the user name while another activity is on top updates the header on resume. An unchanged pic does not trigger a second Glide load across resumes. Removing user data restores the default name and drawable. Recreating the view with the same URL still loads the picture into the new ImageView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +59,20 @@
     private Activity activity;
     private ImageView avatarIv;
     private TextView userNameTv, userIdTv;
+    /**
+     * Name text and avatar drawable the layout starts with, captured in initViews so the header can
+     * fall back to them when user data goes away after a refresh.
+     */
+    private CharSequence defaultUserName;
+    private Drawable defaultAvatar;
+    /**
+     * Picture address last handed to Glide; only meaningful while avatarFromUserData is true.
+     */
+    private String shownAvatarUrl;
+    /**
+     * True while avatarIv shows a picture loaded from user data rather than the default drawable.
+     */
+    private boolean avatarFromUserData;
     private ImageView settingIv;
     /**
      * Container that onSuccess clears and refills with one BarView per menu row; null until
@@ -96,13 +111,13 @@
             backLay.setVisibility(View.GONE);
         }
 
-        userIdTv.setText("ID:" + AppApplication.getSid());
-        // Name and avatar are filled in only when user data exists with a non-empty name;
-        // otherwise the layout's own defaults stay.
-        if (AppConfigManager.config.getUserData() != null && !TextUtils.isEmpty(AppConfigManager.config.getUserData().getUname())) {
-            userNameTv.setText(AppConfigManager.config.getUserData().getUname());
-            Glide.with(avatarIv).load(AppConfigManager.config.getUserData().getPic()).into(avatarIv);
-        }
+        defaultUserName = userNameTv.getText();
+        defaultAvatar = avatarIv.getDrawable();
+        // A freshly inflated view shows the default avatar, so the next bind must load again even
+        // if the picture address has not changed since the previous view.
+        shownAvatarUrl = null;
+        avatarFromUserData = false;
+        bindUserHeader();
         // Results come back through this fragment's ResultListener methods, onSuccess and
         // onError.
         MeFeaturesLoader meFeaturesLoader = new MeFeaturesLoader(this);
@@ -111,6 +126,37 @@
         String sid = SpUtils.get("sid", activity);
         meFeaturesLoader.loadFeatures(sid, "2");
         settingIv.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the header with the current ID, name and avatar. Runs from initViews and again on every
+     * resume, so changes made on other screens show up on return. Name and avatar come from user
+     * data only when it exists with a non-empty name; otherwise the defaults captured in initViews
+     * are put back. An unchanged picture is not reloaded.
+     */
+    private void bindUserHeader() {
+        if (userIdTv == null || userNameTv == null || avatarIv == null) {
+            return;
+        }
+        userIdTv.setText("ID:" + AppApplication.getSid());
+        if (AppConfigManager.config.getUserData() != null && !TextUtils.isEmpty(AppConfigManager.config.getUserData().getUname())) {
+            userNameTv.setText(AppConfigManager.config.getUserData().getUname());
+            String avatarUrl = AppConfigManager.config.getUserData().getPic();
+            if (!avatarFromUserData || !TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+                Glide.with(avatarIv).load(avatarUrl).into(avatarIv);
+                shownAvatarUrl = avatarUrl;
+                avatarFromUserData = true;
+            }
+        } else {
+            userNameTv.setText(defaultUserName);
+            if (avatarFromUserData) {
+                // Cancel any pending load first so it cannot land on top of the default.
+                Glide.with(avatarIv).clear(avatarIv);
+                avatarIv.setImageDrawable(defaultAvatar);
+                shownAvatarUrl = null;
+                avatarFromUserData = false;
+            }
+        }
     }
 
     /**
@@ -238,6 +284,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up ID, name or avatar changes made while another screen was on top.
+        bindUserHeader();
     }
 
     @Nullable
